The test for the `ll1` future wrapper only follows the happy path. A listener is registered before completion, the delegate completes with a value, and the value is read back. Nothing checks what the wrapper does when its delegate fails. Nothing checks that a listener added after completion still runs, or that the executor given with a listener is the one used. Nothing checks that two wrappers over one delegate keep their own names. The wanted outcome is coverage of these paths without loosening any existing check, so that a regression in failure or late-listener handling is caught.

The current future test builds a `Future` delegate, wraps it in an `ll1` named "load", and checks a few things. `toString` gives "load@" plus the identity hash. A listener registered with `Runnable::run` runs once when the delegate completes with "v". `get` returns "v", and `cancel(true)` on the finished wrapper returns false. Every one of these steps is on the success path. The file's own `Future` helper says it runs listeners "whether normally or with an error", yet no test ever completes it with an error, so half of that contract is never exercised through the wrapper.

I see three gaps, each specific to what a wrapping future has to get right. The first is failure forwarding. When the delegate completes exceptionally, the wrapper should report itself done and surface the failure from `get` as an `ExecutionException` whose cause is the original throwable. Listeners should still fire. The second is late registration. A listener attached after the delegate has finished must run at once, and the earlier listener must not run a second time. The third is executor use. The test always passes `Runnable::run`, so it cannot tell a wrapper that honours the given executor from one that just calls the runnable directly.

For failures I want a separate test method rather than more lines in `flagsFutureWrapperAndPing`. That method already mixes flags, the ping log and the success path. A failing delegate needs a fresh `Future`, because a completed `CompletableFuture` cannot be completed again. Its own method keeps the failure case isolated and gives it a name that says what broke if it fails. The late-listener check and a second wrapper do belong in the existing test, since they reuse the delegate that has just completed with "v".

To show the executor is used, I write a small counting `Executor` that increments a counter and then runs the task in place. Before the delegate fails the counter must be 0. Afterwards both the counter and the listener count must be 1. That pins down that the listener goes through the executor it was registered with, and that it runs on completion and not before. The wrapper probably hands the pair straight to the delegate's `a`, which is how the file's header describes it ("forwards ... listeners ... from its delegate"). The `Future` helper then calls `whenComplete` and routes through the executor on either outcome.

For the failure itself I complete the delegate with an `IllegalStateException` carrying the message "boom". Then `assertThrows(ExecutionException.class, future::get)` returns the thrown exception, and `assertSame` checks that its cause is that exact instance. Checking identity rather than type catches a wrapper that rewraps or replaces the cause. After failure, `isDone` must be true and `cancel(true)` must return false. This mirrors the existing success-path assertion that a finished future cannot be cancelled.

On the success path, a second wrapper named "fetch" over the same delegate shows that the name belongs to each wrapper. Its `toString` must equal "fetch@" plus its own identity hash, and it must differ from the "load" wrapper's string. The names alone guarantee this, so a chance hash collision cannot make it flaky. Once the delegate has completed with "v", `other.get()` must also return "v", which shows both wrappers read the same delegate result. After that, registering a second listener with `Runnable::run` must bump its own counter to 1 straight away and leave the first counter at 1. The `Future` helper's `whenComplete` on an already-completed future runs the callback in the calling thread, so no waiting is involved. Once cancel has been refused, I also assert `isCancelled()` is false. The wrapper exposes `isDone`, `get` and `cancel`, so it probably implements the standard future interface.

Worked through by example, the "load" wrapper with its delegate completed as "v" gives "v" from `get` today and still does. A listener added now runs once at registration, so the late counter goes from 0 to 1 with no call to `complete`. For a fresh delegate failed with the "boom" exception, the counting executor records 0 before the failure and 1 after. `isDone()` is true. `get()` throws `ExecutionException`, and `getCause()` is the very "boom" instance. `cancel(true)` is false.

The only new import is `java.util.concurrent.ExecutionException`, placed between `CompletableFuture` and `Executor` to keep the order. `Executor` is already imported and is reused for the counting executor. The header comment says the wrapper forwards completion, listeners and results. Since the tests now cover failures too, I extend that sentence so it matches what is checked.

No existing assertion is removed or weakened. The "load" name check, the single run of the first listener, the "v" result and the refused cancel all stay exactly as they are. The new checks only sit beside them or in the new method, so the factory and flag tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks a few ad-side classes under Robolectric. Factories build objects from the providers they
  * are given, a flag and its key have set values, and a ping logs success. A future wrapper
- * forwards completion, listeners and results from its delegate.
+ * forwards completion, listeners, results and failures from its delegate.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import org.junit.Test;
@@ -71,6 +72,10 @@
         // followed by that hash.
         ll1 future = new ll1(new Object(), "load", delegate);
         assertEquals("load@" + System.identityHashCode(future), future.toString());
+        // Each wrapper carries its own name and hash, even over the same delegate.
+        ll1 other = new ll1(new Object(), "fetch", delegate);
+        assertEquals("fetch@" + System.identityHashCode(other), other.toString());
+        assertNotEquals(future.toString(), other.toString());
         int[] ran = new int[1];
         // The listener is registered before completion and runs only when the delegate completes;
         // Runnable::run runs it on the thread that completes it.
@@ -79,7 +84,44 @@
         delegate.complete("v");
         assertEquals(1, ran[0]);
         assertEquals("v", future.get());
+        assertEquals("v", other.get());
+        // A listener registered after completion runs straight away on the given executor, and the
+        // first listener does not run again.
+        int[] late = new int[1];
+        future.a(() -> late[0]++, Runnable::run);
+        assertEquals(1, late[0]);
+        assertEquals(1, ran[0]);
         // A future that has already completed cannot be cancelled.
+        assertFalse(future.cancel(true));
+        assertFalse(future.isCancelled());
+    }
+
+    @Test
+    public void futureWrapperForwardsFailure() throws Exception {
+        Future delegate = new Future();
+        ll1 future = new ll1(new Object(), "load", delegate);
+        int[] ran = new int[1];
+        // Counts how often it is used before running the task in place, so the test can tell that
+        // the listener goes through the executor it was registered with.
+        int[] executed = new int[1];
+        Executor counting = task -> {
+            executed[0]++;
+            task.run();
+        };
+        future.a(() -> ran[0]++, counting);
+        assertEquals(0, executed[0]);
+        assertFalse(future.isDone());
+
+        // A failing delegate still runs the listener, marks the wrapper done and hands the same
+        // failure back from get as the cause of an ExecutionException.
+        IllegalStateException failure = new IllegalStateException("boom");
+        delegate.completeExceptionally(failure);
+        assertEquals(1, executed[0]);
+        assertEquals(1, ran[0]);
+        assertTrue(future.isDone());
+        ExecutionException thrown = assertThrows(ExecutionException.class, future::get);
+        assertSame(failure, thrown.getCause());
+        // A future that has already failed cannot be cancelled either.
         assertFalse(future.cancel(true));
     }
 }
